In AutoWrapLayout every line is as tall as its tallest child, but shorter children on that line always sit against its top edge. When items of different heights share a line, for example a small label next to a taller chip, the line looks uneven, and the only remedy is to tune margins by hand for each child. Let the owner of the layout choose, from code, whether shorter children sit at the top, the middle or the bottom of their line, and let a later change of that choice take effect. Layouts that choose nothing must look as they do now.

In onLayout each child is placed as soon as the loop reaches it, with its top at curlineTop plus its own topMargin. The variable lineHeight is raised only after that call, and it is used only to move curlineTop down when the next line starts. The height of the line therefore never influences where a child sits inside the line, so every child that is shorter than its line ends up at the top with all the spare space below it.

Take a view with a paddingTop of 10 and two children without margins on the first line, 40 and 60 pixels high. Today both get a top of 10, so the first child covers 10 to 50 while the line runs from 10 to 70. With centring, the first child should get a top of 20, and with bottom alignment a top of 30. The taller child stays at 10 in all three cases, because it fills the line.

The cause is one of ordering: when the first child is placed, the loop has not yet seen the second one and cannot know that the line will be 60 high. Placement has to wait until the line is complete. I keep the loop and its wrap test, let it collect only the line height and the running width, and remember in lineStart the index at which the current line began. When a child does not fit, layoutLine places the children from lineStart up to, but not including, that child. After the loop, one more call places the last line, which no wrap ever closes.

A smaller change would keep child.layout where it is and shift the shorter children with offsetTopAndBottom once the line height is known. I reject that because every layout pass would first move a centred child back to the top and then down again. Each pass would then give the child a changed position, and any layout change listener would be told about a top that is not the final one. Calling layout once per child, with the final coordinates, avoids this.

The child's LayoutParams are those of FrameLayout, so they already carry a gravity field that the placement code does not read. Honouring that field is tempting, but an existing layout may contain a layout_gravity that has had no effect so far, and its children would suddenly move. It would also force the caller to repeat one decision on every child. A single property on the container, lineGravity, with Gravity.TOP as its default, fits the need better and changes nothing until someone sets it.

I use the platform's Gravity constants instead of a new enum, because Android developers know them already. layoutLine masks the value with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER acts like Gravity.CENTER_VERTICAL, and a purely horizontal value falls through to the top. The setter calls requestLayout only when the value really differs. The choice can therefore be changed while the view is on screen, and setting the same value again costs nothing.

Margins need care. The line height is computed from childHeight, which includes topMargin and bottomMargin, so the spare space must be computed from the same sum. layoutLine aligns the whole box including margins and then adds topMargin to find the child's own top. A child aligned to the bottom thus keeps its bottomMargin above the lower edge of the line. When the spare space is odd, integer division leaves the extra pixel below the child: a 41 pixel child in a 60 pixel line moves down by 9.

Some boundary cases fall out of the index range. If the very first child is too wide, the wrap branch runs with lineStart and i both 0, so layoutLine gets an empty range and places nothing, and that child is then placed with its own line. Without any children, the call after the loop is equally empty. The horizontal position still starts at paddingLeft on each line and advances by the child's width including both margins. Alignment only distributes space inside a line whose height is already counted, so the measured height needs no adjustment.

ClassificationScreeningPopup holds an AutoWrapLayout in its layoutSelected field. It compiles unchanged and keeps its present appearance, since the default places children at the top of the line. It can set the property on that field if centring is wanted there. I add no XML attribute, because that would need a resource declaration elsewhere, and setting the property from code is enough for now.

A test should lay out children of 40 and 60 pixels on one line and check the tops for all three settings, with the default giving the same top for both. It should also cover a second line that holds children of unequal height, since that line is placed by the call after the loop, and a child with different top and bottom margins. One more case should change the property after a layout pass and check that a new layout is requested.

@@ -2,6 +2,7 @@
  * Lays out its children left to right and wraps to a new line when the next child would not fit
  * the width. Each line is as tall as its tallest child including margins. onMeasure and onLayout
  * walk the children with the same wrap rule, one to compute the height and one to place them.
+ * lineGravity decides where a child that is shorter than its line sits within that line.
  * onDraw paints a white rectangle with a grey blurred shadow behind them.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.view
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -25,6 +27,19 @@
      * Used only by onDraw. Its shadow layer has a 5dp blur and no offset.
      */
     val paint = Paint()
+
+    /**
+     * Where a child that is shorter than its line sits within the line: Gravity.TOP (default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part of the value is ignored.
+     */
+    var lineGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -88,6 +103,7 @@
         var curlineTop = paddingTop
         var curlineLeft = 0
         var lineHeight = 0 // 本行最大行高
+        var lineStart = 0 // 本行第一个Child的index
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
@@ -99,6 +115,9 @@
             // This wrap test uses the view's own width, and moves down by the tallest child on
             // the line, matching what onMeasure counted.
             if (curlineLeft + childWidth > right - left - paddingRight) {
+                // The line before this child is complete, so its height is final.
+                layoutLine(lineStart, i, curlineTop, lineHeight)
+                lineStart = i
                 curlineTop += lineHeight // 开启新行，高度叠加使用本行最大行高
                 curlineLeft = 0 // 新行，left origin
                 lineHeight = 0
@@ -106,14 +125,37 @@
             if (curlineLeft == 0) { // 新行行首，加上paddingLeft
                 curlineLeft += paddingLeft
             }
-            // The child sits inside its own margins, while curlineLeft then advances by the width
-            // including both margins.
-            child.layout(curlineLeft + lp.leftMargin, curlineTop + lp.topMargin,
-                curlineLeft + lp.leftMargin + child.measuredWidth, curlineTop + lp.topMargin + child.measuredHeight)
             if (lineHeight < childHeight) {
                 lineHeight = childHeight
             }
-            curlineLeft += childWidth // childView的left叠加，用于摆放下一个Child
+            curlineLeft += childWidth // childView的left叠加，用于判断下一个Child是否超行
+        }
+        // 摆放最后一行
+        layoutLine(lineStart, childCount, curlineTop, lineHeight)
+    }
+
+    /**
+     * Places the children from index start (inclusive) to end (exclusive) on one line.
+     * It runs once the line is complete, because lineGravity needs the final line height.
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, lineHeight: Int) {
+        var childLeft = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            // 本行剩余的高度，margin算在Child的高度内
+            val freeHeight = lineHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val offset = when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            // The child sits inside its own margins, while childLeft then advances by the width
+            // including both margins.
+            val x = childLeft + lp.leftMargin
+            val y = lineTop + offset + lp.topMargin
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            childLeft += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
